The PDF stamping methods in AsposeUtils each repeat the same final steps: optionally set the page number when it is not -1, add the stamp to the PdfFileStamp, then close it so the output is written. The five stamp overloads carry their own copies of this sequence and of its comments. Text stamps are also built differently from image stamps: the caller creates an empty Stamp and passes it in to be filled, while image stamps are returned ready to use. I want this cleaned up without changing what any overload produces, throws, or the order in which it does things.

The class offers five public ways to put a stamp on a PDF through the Aspose facades. There are two text stamp overloads, one working on file names and one on streams with a page number. There are three image stamp overloads that do real work: file names, streams with a page number, and streams with an image file path. A fourth image overload only forwards with -1. Every working overload ends with the same tail. It sometimes checks `pageNumber != -1` and calls `stamp.setPageNumber`, then calls `fileStamp.addStamp(stamp)` and `fileStamp.close()`. That tail is copied into each method, and so, in three of them, are its comments about close() being the step that actually writes the output.

The copies have already drifted. The stream text overload explains the -1 sentinel, saying that 0 and other negatives go straight to setPageNumber. The stream image overload has the same check with no comment. The file-name text overload puts its close() comment at the top of the method, far from the close() call it describes. Someone reading one overload cannot be sure the others behave the same without comparing them line by line. Any future change to how a stamp is applied would have to be made five times.

The second awkwardness is `newTextStamp`. It is a private void method that takes an already constructed `Stamp` as its last parameter and fills it in. So both text overloads contain `final Stamp stamp = new Stamp();` followed by a call that mutates it. The two `newImageStamp` variants right below create the Stamp themselves and return it. There is no reason for the text path to differ. The out-parameter style adds a line to every caller and makes it look as if the caller's Stamp might matter beyond being a container.

My plan is to introduce one private helper that takes the `PdfFileStamp`, the `Stamp` and a page number. It applies the -1 sentinel rule, adds the stamp and closes the file stamp. The comments about the sentinel and about close() writing the output move into that helper, so they are said once and sit next to the code they describe. The file-name overloads have no page parameter today and never call setPageNumber. They pass -1, which under the helper's rule leaves the page unset, exactly as now. The stream-with-image-path overload also never sets a page and likewise passes -1.

I considered a different shape: a single helper that also constructs the `PdfFileStamp` from either file names or streams. The overloads do not construct things in the same order, though. Both file-name overloads build the Stamp first and open the `PdfFileStamp` second. Both page-aware stream overloads and the image-path stream overload open the `PdfFileStamp` first. That order decides which exception a caller sees when two things are wrong at once. For example, a missing input file together with an unparsable text encoding gives a different exception depending on which step runs first. Moving construction into a shared helper would force one order on all of them. So I leave construction where it is in each method and share only the tail, which is identical everywhere.

For `newTextStamp` I change it to return the Stamp it builds, dropping the trailing parameter. Inside, it still parses `textEncoding` first and throws `IllegalArgumentException("Invalid text encoding: " + textEncoding, e)` on a `NumberFormatException`. After that it creates the Stamp, binds the `FormattedText` logo and applies `setCommonAttributes`. Creating the Stamp after the parse rather than before makes no observable difference, because an empty `new Stamp()` has no effect outside the method. The javadoc loses its `@param stamp` entry and gains an `@return`. The method is private, so no other file depends on its signature.

I also considered folding the two in-memory `Document` methods, addText and addTexts, into the same cleanup, since they too load, stamp and save. They work on `TextStamp` through `Document.getPages()`, not through the `PdfFileStamp` facade, so they do not share this tail. Delegating addText to addTexts would also move the font lookup in `newText` ahead of document loading. I leave them alone so the change stays about one thing.

Now the behaviour for concrete inputs. Take the stream text overload with pageNumber 3 and a textEncoding of "0". Today it opens the PdfFileStamp on the streams, builds the stamp, calls setPageNumber(3), addStamp and close. With the helper, the PdfFileStamp is opened, `newTextStamp` returns the built stamp, and the helper calls setPageNumber(3), addStamp and close. The calls are the same and in the same order. With pageNumber -1, which is what the forwarding image overload always passes, setPageNumber is skipped both today and afterwards. With pageNumber 0 or -5 the value still reaches setPageNumber, because the helper keeps the exact `!= -1` comparison.

Take the file-name text overload with textEncoding "abc". Today the empty Stamp is created, `Integer.parseInt("abc")` fails, and an IllegalArgumentException with the message "Invalid text encoding: abc" is thrown before any PdfFileStamp is opened. Afterwards `newTextStamp` is still the first call in the method, fails the same way and throws the same message, still before the input file is touched. For the stream text overload the PdfFileStamp is opened before the encoding is parsed both today and afterwards. So a bad encoding there still surfaces after the stream has been handed to Aspose, and the file stamp is still not closed on that path, exactly as now. I am not adding cleanup for that failure. That would be a behaviour change outside this refactor.

On checked exceptions, the helper declares `IOException` and `PdfException`, like every public stamping overload. Whatever Aspose's close() or addStamp may declare, the helper compiles and the callers' own throws clauses still cover it. Declaring them on a private method costs nothing and keeps the signature in line with its callers.

Nothing public changes. The connectors that call the page-aware stream variants of addImageStamp and addTextStamp pass the same arguments and get the same output written to their stream. The names, parameter lists and throws clauses of all public methods stay. The forwarding image overload keeps its comment that it delegates with page -1 so no page number is set, and that stays true because the helper treats -1 as unset.

A test for this should pin down the invariants that move into the helper. With pageNumber 2 on either stream overload, the stamp should appear only on page 2 of the output. With -1 it should appear where Aspose places an unpaged stamp, matching the file-name overloads. The output stream must be non-empty after every overload returns, which shows close() still runs. A text stamp call with an encoding such as "abc" must still throw IllegalArgumentException with the message "Invalid text encoding: abc". For the file-name text overload, the output file must not be created in that case.

@@ -232,14 +232,12 @@
      */
     public static void addTextStamp(final String inputFileName, final String outputFileName, final String text, final Color color, final String textFont, final String textEncoding,
 	final float textSize, final float originX, final float originY, final float rotation, final float opacity) throws IOException, PdfException {
-	// close() is what writes the stamped result, so it must come after addStamp. Without it the
-	// output file is not produced.
-	final Stamp stamp = new Stamp();
-	newTextStamp(text, color, textFont, textEncoding, textSize, originX, originY, rotation, opacity, stamp);
+	// The stamp is built before the input file is opened. writeStamp adds it and closes the file
+	// stamp, which is what produces the output file.
+	final Stamp stamp = newTextStamp(text, color, textFont, textEncoding, textSize, originX, originY, rotation, opacity);
 	final PdfFileStamp fileStamp = new PdfFileStamp(inputFileName, outputFileName);
 
-	fileStamp.addStamp(stamp);
-	fileStamp.close();
+	writeStamp(fileStamp, stamp, -1);
     }
 
     /**
@@ -286,17 +284,8 @@
 	final String textEncoding, final float textSize, final float originX, final float originY, final float rotation, final float opacity) throws IOException, PdfException {
 	final PdfFileStamp fileStamp = new PdfFileStamp(inputStream, outputStream);
 
-	final Stamp stamp = new Stamp();
-	newTextStamp(text, color, textFont, textEncoding, textSize, originX, originY, rotation, opacity, stamp);
-	// -1 is the sentinel for leaving the page unset. Any other value, including 0 or other
-	// negatives, is passed straight to setPageNumber.
-	if (pageNumber != -1) {
-	    stamp.setPageNumber(pageNumber);
-	}
-
-	fileStamp.addStamp(stamp);
-	// close() writes the stamped PDF to outputStream. Dropping it leaves the output empty.
-	fileStamp.close();
+	final Stamp stamp = newTextStamp(text, color, textFont, textEncoding, textSize, originX, originY, rotation, opacity);
+	writeStamp(fileStamp, stamp, pageNumber);
     }
 
     /**
@@ -331,8 +320,7 @@
 
 	final PdfFileStamp fileStamp = new PdfFileStamp(inputFileName, outputFileName);
 
-	fileStamp.addStamp(stamp);
-	fileStamp.close();
+	writeStamp(fileStamp, stamp, -1);
     }
 
     /**
@@ -400,13 +388,7 @@
 	final PdfFileStamp fileStamp = new PdfFileStamp(inputStream, outputStream);
 
 	final Stamp stamp = newImageStamp(imageInputStream, imageWidth, imageHeight, originX, originY, rotation, opacity);
-	if (pageNumber != -1) {
-	    stamp.setPageNumber(pageNumber);
-	}
-
-	fileStamp.addStamp(stamp);
-	// close() writes the stamped PDF to outputStream. Dropping it leaves the output empty.
-	fileStamp.close();
+	writeStamp(fileStamp, stamp, pageNumber);
     }
 
     /**
@@ -442,8 +424,7 @@
 
 	final Stamp stamp = newImageStamp(imageFileName, imageWidth, imageHeight, originX, originY, rotation, opacity);
 
-	fileStamp.addStamp(stamp);
-	fileStamp.close();
+	writeStamp(fileStamp, stamp, -1);
     }
 
     /**
@@ -467,15 +448,14 @@
      *            the rotation
      * @param opacity
      *            the opacity
-     * @param stamp
-     *            the stamp
+     * @return the stamp
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      * @throws PdfException
      *             the pdf exception
      */
-    private static void newTextStamp(final String text, final Color color, final String textFont, final String textEncoding, final float textSize, final float originX, final float originY,
-	final float rotation, final float opacity, final Stamp stamp) throws IOException, PdfException {
+    private static Stamp newTextStamp(final String text, final Color color, final String textFont, final String textEncoding, final float textSize, final float originX, final float originY,
+	final float rotation, final float opacity) throws IOException, PdfException {
 	int textEncodingAsInt;
 	try {
 	    // textEncoding must be an integer in text form. On any parse failure, null included, an
@@ -484,9 +464,10 @@
 	} catch (final NumberFormatException e) {
 	    throw new IllegalArgumentException("Invalid text encoding: " + textEncoding, e);
 	}
+	final Stamp stamp = new Stamp();
 	stamp.bindLogo(new FormattedText(text, color, textFont, textEncodingAsInt, false, textSize));
 	setCommonAttributes(stamp, originX, originY, rotation, opacity);
-
+	return stamp;
     }
 
     /**
@@ -572,6 +553,33 @@
 	stamp.isBackground();
 	stamp.setRotation(rotation);
 	stamp.setOpacity(opacity);
+    }
+
+    /**
+     * Adds a stamp to a file stamp and writes the stamped PDF.
+     *
+     * @param fileStamp
+     *            the file stamp bound to the input and output PDF
+     * @param stamp
+     *            the stamp to draw
+     * @param pageNumber
+     *            The page number on which the stamp has to be displayed, or -1 to leave it unset.
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws PdfException
+     *             Signals that a Pdf exception has occurred.
+     */
+    private static void writeStamp(final PdfFileStamp fileStamp, final Stamp stamp, final int pageNumber) throws IOException, PdfException {
+	// -1 is the sentinel for leaving the page unset. Any other value, including 0 or other
+	// negatives, is passed straight to setPageNumber.
+	if (pageNumber != -1) {
+	    stamp.setPageNumber(pageNumber);
+	}
+
+	fileStamp.addStamp(stamp);
+	// close() is what writes the stamped PDF to the output file or stream, so it must come after
+	// addStamp. Dropping it leaves the output empty.
+	fileStamp.close();
     }
 
     /**
